The test that renders every clip builds a new canvas and a new paint for each of its fifty frames, and it reads and decodes the loading_cooking files a second time only to check one image height. All of that is set-up cost repeated in the busiest loop of the suite, and it grows with each clip file we add.

Please make the rendering tests spend their time on rendering. Every present check must stay as strict as it is, and the suite should also prove that frames drawn with reused drawing objects match frames drawn with new ones.

The busiest code here is the inner loop that renders each clip fifty times. Every pass calls clip.render with new Canvas() and new Paint() written straight into the argument list. The clips array holds 1, 1, 2, 1, 1, 1, so seven clips are rendered and the loop makes 350 canvases and 350 paints. None of them is looked at afterwards. Under Robolectric each of these is an Android framework object with simulation behind it, so creating one probably costs clearly more than a plain Java object. I have no measurement, but the count alone shows the waste.

The second waste is the height check after the loop. It calls load("loading_cooking", 0) again, although the loop has already loaded that name at the same percent. A load reads two files and builds an image pack, so it is probably the most expensive single step in the test. The first test therefore does seven loads for six files.

The scaling test has a smaller form of the same habit. It already keeps one RecordingCanvas for its sixteen renders, but it still creates a new Paint on each pass. It makes sense to treat both loops the same way, so I want one small helper that renders a run of frames on a canvas supplied by the caller, with a single paint for the run. Both loops use y 100, so only x, the frame count and the final boolean need to vary. I pass that boolean through unchanged, because one test gives true and the other false and that difference has to survive.

Reusing a paint is only safe if no frame can see what an earlier frame did to it. If render were to lower the alpha for a fading image and leave it there, a shared paint would carry that value into the next frame, while today each frame starts from the defaults. Calling paint.reset() before each render gives the frame default settings again and is much lighter than a new object. I prefer that to trusting render to clean up after itself, since these lines do not say whether it does.

For the canvas I choose one per clip and not one for the whole test. Seven canvases cost next to nothing beside 350, and a clip that left a transform or clip region behind could not disturb the next clip. Within a clip the frames do share the canvas, which is how an animation is normally drawn in any case. Whether render balances its own saves and restores still has to be checked in ENAnimation, but nothing in the first test reads the canvas state, so its assertions do not depend on the answer.

For the height I read the value inside the loop, when the name is loading_cooking, and assert it where the assertion stands now. I read it before any frame is rendered, so it describes the image as loaded, just as the separate load does today. The variable starts at 0, so if the name ever disappeared from the list the check would fail with 0 against 60 and would not pass silently. Keeping all six groups in an array would also work, but it would hold every decoded image until the end for the sake of one number.

Because the saving rests on reused objects behaving like new ones, I want a test that pins this down. It renders the appon clip sixteen times with a new recording canvas and a new paint per frame and gathers the draws, then renders a second reset clone through the helper and compares the two sequences entry by entry. It also requires sixteen draws, the number the scaling test expects of the same clip, so two empty sequences cannot count as a match.

At present a recorded entry holds left, top and width, which says nothing about the paint. A leaked alpha would go unnoticed. I therefore add the paint's alpha as a fourth value, taking 255 when the paint is null, since drawBitmap permits a null paint. The existing assertions read indexes 0, 1 and 2, so they keep their meaning.

Take appon at -50, drawn at 200, 100. The first recorded entry is 140, 70, 120 today; with the new recording it is 140, 70, 120 followed by the alpha, which is 255 if render leaves the default alone. For a two-clip file at 0 percent, the present loop makes 100 canvases and 100 paints, while the new code makes two of each and still renders 100 frames.

The new test has a cost of its own, which I accept. It deliberately creates sixteen canvases and sixteen paints for the comparison, and it performs one load of appon, which offsets the one saved on loading_cooking. Across the three tests the count still falls from 351 canvases and 366 paints to 25 of each, and further clip files add one of each per clip, not fifty. The frame counts, positions and expected values of the existing checks all stay as they are.

@@ -2,10 +2,12 @@
  * Loads paired .clips and .modules files into an animation group whose images and offsets are
  * scaled by one percentage. The first test renders every clip of each file for many frames at
  * unchanged size. The second halves the sizes and records each drawBitmap call through a Canvas
- * subclass, to compare the drawn positions and widths with the file's halved values.
+ * subclass, to compare the drawn positions and widths with the file's halved values. The third
+ * checks that frames rendered with a reused canvas and paint match frames rendered with new ones.
  */
 package com.garlevel.animlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -27,13 +29,15 @@
 	/** Records where each image is drawn. */
 	static class RecordingCanvas extends Canvas {
 		/**
-		 * Each entry holds left and top, truncated to int, and the drawn bitmap's width.
+		 * Each entry holds left and top, truncated to int, the drawn bitmap's width, and the
+		 * paint's alpha, which is 255 when there is no paint.
 		 */
 		List<int[]> draws = new ArrayList<int[]>();
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-			draws.add(new int[] { (int) left, (int) top, bitmap.getWidth() });
+			int alpha = paint == null ? 255 : paint.getAlpha();
+			draws.add(new int[] { (int) left, (int) top, bitmap.getWidth(), alpha });
 		}
 	}
 
@@ -52,27 +56,44 @@
 		return group;
 	}
 
+	/**
+	 * Renders the next frames of the clip on one canvas, at the given x and at y 100. One paint
+	 * serves the whole run and is reset before each frame, so no frame sees the settings an
+	 * earlier one left. The flag is passed on as the last argument of render.
+	 */
+	private static void renderFrames(ENAnimation clip, ENAnimationGroup group, Canvas canvas, int x,
+			int frames, boolean flag) throws Exception {
+		Paint paint = new Paint();
+		for (int k = 0; k < frames; k++) {
+			paint.reset();
+			clip.render(canvas, x, 100, group, paint, flag);
+		}
+	}
+
 	@Test
 	public void everyClipFileLoadsAndRenders() throws Exception {
 		String[] names = { "appon", "sponsor_ad", "play_button", "loading_cooking", "defeated", "smoke" };
 		// Counts pair with names by index, so play_button is expected to hold two clips and each
 		// other file one.
 		int[] clips = { 1, 1, 2, 1, 1, 1 };
+		int loadingHeight = 0;
 		for (int i = 0; i < names.length; i++) {
 			ENAnimationGroup group = load(names[i], 0);
 			assertEquals(names[i], clips[i], group.animations.size());
+			if (names[i].equals("loading_cooking")) {
+				// Read before any frame is rendered, for the check after the loop.
+				loadingHeight = group.getImagePack().getImage(0).getHeight();
+			}
 			for (int c = 0; c < clips[i]; c++) {
 				// Each clip is cloned and reset before rendering, so the fifty frames advance the
 				// copy.
 				ENAnimation clip = group.getAnimation(c).clone();
 				clip.reset();
-				for (int k = 0; k < 50; k++) {
-					clip.render(new Canvas(), 100, 100, group, new Paint(), true);
-				}
+				renderFrames(clip, group, new Canvas(), 100, 50, true);
 			}
 		}
 		// loading_cooking draws images 0 and 1 stacked
-		assertEquals(60, load("loading_cooking", 0).getImagePack().getImage(0).getHeight());
+		assertEquals(60, loadingHeight);
 	}
 
 	@Test
@@ -81,9 +102,7 @@
 		assertEquals(120, group.getImagePack().getImage(0).getWidth());
 		ENAnimation clip = group.getAnimation(0).clone();
 		RecordingCanvas canvas = new RecordingCanvas();
-		for (int k = 0; k < 16; k++) {
-			clip.render(canvas, 200, 100, group, new Paint(), false);
-		}
+		renderFrames(clip, group, canvas, 200, 16, false);
 		// the file places both images at (-120, -60); halved that is (-60, -30)
 		assertEquals(200 - 60, canvas.draws.get(0)[0]);
 		// A render position of 100 plus the halved offset of -30 gives 70.
@@ -93,4 +112,27 @@
 		// Sixteen renders must leave exactly sixteen recorded draws.
 		assertEquals(16, canvas.draws.size());
 	}
+
+	@Test
+	public void reusedCanvasAndPaintDrawLikeNewOnes() throws Exception {
+		ENAnimationGroup group = load("appon", -50);
+		ENAnimation clip = group.getAnimation(0).clone();
+		clip.reset();
+		List<int[]> expected = new ArrayList<int[]>();
+		for (int k = 0; k < 16; k++) {
+			RecordingCanvas single = new RecordingCanvas();
+			clip.render(single, 200, 100, group, new Paint(), false);
+			expected.addAll(single.draws);
+		}
+		assertEquals(16, expected.size());
+
+		clip = group.getAnimation(0).clone();
+		clip.reset();
+		RecordingCanvas reused = new RecordingCanvas();
+		renderFrames(clip, group, reused, 200, 16, false);
+		assertEquals(expected.size(), reused.draws.size());
+		for (int k = 0; k < expected.size(); k++) {
+			assertArrayEquals("draw " + k, expected.get(k), reused.draws.get(k));
+		}
+	}
 }
